In the comment list, only the small avatar opens the user's detail page. The nickname line next to it looks like the natural thing to tap, but it does nothing. Tapping the nickname should open the same user's details as tapping the avatar.

In `getView` an anonymous `View.OnClickListener` is attached to `holder.iv_head` and nowhere else. That listener checks that the current `userinfo` profile is complete and shows the progress dialog. It then asks `netManager.doToUserDetail` for either `bean.getReplyUserId()` or `bean.getCommentUserId()`, and the reply lands in `handler_userinfo`. `tv_nickname` has no listener, so a tap on the name does nothing. Avatars are small, and the name is the larger target.

The simplest sound approach is to keep the existing listener body unchanged but hold it in a local `showUserDetail` variable. I then set that one instance on both `iv_head` and `tv_nickname`. I considered copying the body into a second listener for the nickname. That would duplicate the completeness check and the reply/comment user choice, and the two copies could drift apart. Sharing the instance means both views always request the same user. That is the user whose avatar is drawn: the replier when `replyUserId` is non-empty, otherwise the commenter. The file header names just the avatar as the tap that triggers the lookup, so that sentence has to change too.

There are some edge cases. In the reply case the nickname line reads "A 回复 B:", and tapping anywhere on it opens A, just as the avatar does. It does not open B. I keep it that way deliberately so the two tap targets never disagree. Because rows are recycled, the listener is set again on every `getView` call, on both views, so a recycled row never keeps a stale `bean`. A clickable `tv_nickname` probably consumes taps that would otherwise reach a list item click handler in the hosting activities. That still has to be checked, but the avatar already behaves this way. Callers construct the adapter with the same three arguments as before, so nothing changes for them.

Take a comment by user "u1" with no `replyUserId`. Today a tap on the avatar calls `doToUserDetail(current, "u1", ...)` and a tap on "Ann:" does nothing. With the change, both taps make that same call. If the current profile has an empty nickname, both taps show the "资料未完善，无法查看信息" toast. A test should pin down that both views trigger identical requests for reply and non-reply rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on a friend-circle post. Each row has a circular avatar, a nickname line, a
  * relative time and the content with emoji spans. When replyUserId is set, the row shows the
- * replying user as "A 回复 B:", otherwise the commenter as "A:". Tapping the avatar requests that
- * same user's details through NetManager. The reply arrives in handler_userinfo, which closes the
+ * replying user as "A 回复 B:", otherwise the commenter as "A:". Tapping the avatar or the
+ * nickname line requests that same user's details through NetManager. Both views share one
+ * listener, so they always look up the same user. The reply arrives in handler_userinfo, which closes the
  * progress dialog and opens UserInfoDetailActivity with a flag chosen from the relationship.
  */
 package com.yl.signature.adapter;
@@ -93,7 +94,8 @@
 		} else {
 			holder = (Holder) converView.getTag();
 		}
-		holder.iv_head.setOnClickListener(new View.OnClickListener() {
+		// Shared by the avatar and the nickname line so both open the same user's details.
+		View.OnClickListener showUserDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Each field must merely differ from "". A null field passes, because
@@ -111,7 +113,9 @@
 					Toast.makeText(context, "资料未完善，无法查看信息", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		holder.iv_head.setOnClickListener(showUserDetail);
+		holder.tv_nickname.setOnClickListener(showUserDetail);
 		Date now = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// If createDate does not match the pattern, the exception is printed and date stays null
